The series screen only ever loads the first twenty sessions of a course. For a longer series the session list is cut short, and the count of finished sessions is worked out from that fragment, so both are wrong. Please make the screen load the whole series before showing it, with a sensible upper bound so a misbehaving server cannot keep it loading forever. Because a long series then takes several requests, a failed or late refresh of the sessions must not close the page or overwrite newer data once a course is on screen. Short courses should load as they do today.

The load runs in two steps. getSeriesStream fetches the course detail, and getSeriesChildStream then fetches the sessions with "page" fixed at "1" and "limit" at 20. Whatever comes back is sorted, counted, stored, broadcast and handed to the SeriesCallback as though it were the full series. Nothing asks for a second page, so a course with more than twenty sessions is silently truncated.

The over count suffers most, because it is derived from the list. It starts at 1 and goes up for each consecutive "over" item at the front of the sorted items. Take a series of 25 sessions whose earliest 22 are over, and suppose the server returns them in start order. Today the loop sees 20 items, all over, and stores 21. With all 25 items present it has to reach 23. If the server orders its pages some other way, the present result is worse still, since the earliest sessions may not be among the twenty at all.

Raising the limit is the obvious shortcut, and I don't want it. It only moves the cut-off, and the server probably caps page size in a way this class would never learn about. The request already carries a page number, so walking the pages uses the existing protocol as it is: same type, same stream id, same limit, and the page still sent as a string.

I make getSeriesChildStream fetch one page and call itself for the next. A page that comes back full means there may be more; a short, empty or missing page ends the series. For the 25-session example, page 1 brings 20 items, page 2 brings 5, and the load stops there. A course with 7 sessions still costs a single session request. The awkward case is exactly 20 sessions: page 1 is full, so page 2 is requested, comes back empty, and the 20 are shown. That extra request is the price of not relying on a total field that the result type may or may not carry.

A loop that ends only on a short page trusts the server to honour the page number. If it ignored it, every response would be full and the screen would load without end. I therefore cap the walk at 50 pages, which at 20 per page is 1000 sessions, far beyond a plausible course. When the cap is reached, whatever has been gathered is shown.

Sorting and counting must wait until the last page is in. Sorting each page and appending would give a list that is ordered only within its pages, and the leading count would stop in the wrong place. So the post-processing moves into one method that runs once, after the final page, and the counting loop becomes a small helper with the same starting value of 1 and the same stop at the first status other than "over".

I considered showing page 1 at once and filling in the rest as it arrives. The first paint would be quicker, but it would broadcast "Token_SeriesDetail" several times per load with counts that are known to be provisional, and every receiver would have to cope with the jumps. One complete publication per load keeps what receivers get today: one message, one callback, then the content state.

That raises the question of where a half-loaded series lives. At present the detail is written straight into mSeriesStreamResult, and the children are added to the same object later. With several requests in between, that field would hold a new detail beside an old session list for much longer. I give each load its own GetSeriesStreamResult and assign it to the field only when it is complete. One side effect is that a response without sessions no longer inherits the over count of an earlier load, which I regard as correct.

Loads can overlap as well, since every onResume starts one and so does a successful subscription. A long chain begun earlier could finish after a newer one and put stale data back. I number the loads and remember the number of the one last shown; a response belonging to a lower number than that is dropped, which also stops its remaining pages from being requested. I compare against the load that was shown and not the load that was started. Otherwise a newer load that fails would already have discarded an older one that was about to succeed.

The failure path needs the same care. Today any failure of the session request sets PAGE_EMPTY and closes the page after one second, even when the user is already looking at a loaded course and this is only a refresh. With more requests per load, that would happen more often on exactly the courses this work is for. Once something has been shown, I send the error to handleError like the other requests in this class and set the content state. Setting it explicitly matters because errorCommand may have switched the page to loading.

Before anything has been shown, the behaviour stays: empty state, then close after a second. I do make the timer check again when it fires, so that if another overlapping load has published in that second, the page is not closed underneath it. A failure on page 2 of a first load is treated like a failure on page 1. Publishing the partial list instead would bring back the very fault I am removing, only less predictably.

The order inside the publishing method is deliberate. The number of the shown load is recorded after the broadcast, the field update and the callback. If one of those throws on a first load, the exception probably reaches the error consumer, and the page must not believe that a course is already on screen. It then goes to the empty state just as it does now.

Callers should need nothing new. SeriesActivity still constructs the view model with the same four arguments and implements SeriesCallback, and ActSeriesBinding still reads pageState and the commands under their current names. What a receiver can notice is a session list longer than twenty. It still has to be checked that whoever consumes the broadcast result or passes it between pages is comfortable with a longer list. Several comments also describe the old flow, including the class header, pageState, the result field, the constructor and the registration note, and they need to follow the code.

Tests should pin the page walk first: 7 sessions give one session request, 20 give two and publish 20 items, 25 give two and publish 25 items with an over count of 23 when the first 22 are over. A null first result still leads to the content state, and a server that always answers with full pages stops after page 50. On failures, I want one test where page 2 fails on a first load and the page closes, one where a refresh fails after content and the page stays open, and one where an older load answers after a newer one and is ignored.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen for one series course: it loads the course and its child sessions, exposes
  * bindable state for the layout, and handles subscribing, paying, sharing and invitation cards.
- * Each onResume calls getSeriesStream, which fetches the course detail and then
- * getSeriesChildStream, which fetches the children, stores both in mSeriesStreamResult, broadcasts
- * it on the "Token_SeriesDetail" message token and pushes it into streamDetailField. Setting
- * streamDetailField caches the detail in mStreamDetail, which nearly every command and click
- * handler then reads. The is_Distribution flag, fixed at construction, overrides the owner and
+ * Each onResume calls getSeriesStream, which fetches the course detail, then getSeriesChildStream,
+ * which fetches the children page by page, and finally publishSeries, which stores both in
+ * mSeriesStreamResult, broadcasts it on the "Token_SeriesDetail" message token and pushes it into
+ * streamDetailField. Setting streamDetailField caches the detail in mStreamDetail, which nearly
+ * every command and click handler then reads. Loads may overlap, and one that is older than the
+ * load on screen is dropped. The is_Distribution flag, fixed at construction, overrides the owner and
  * subscription flags so a distributing user is treated as subscribed and never as the owner.
  */
 package tv.torridex.pclass.ui.activity.series;
@@ -29,9 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +83,8 @@
 
     /**
      * Holds a PageState value. It starts as loading in the first constructor, becomes content
-     * after the children load, and becomes empty if that load fails.
+     * after all children have loaded, and becomes empty if they fail to load before any course has
+     * been shown. A later failure leaves the content state in place.
      */
     public ObservableInt pageState = new ObservableInt();
     /**
@@ -98,10 +100,26 @@
 
     private static final int CODE_PAY = 1;
     /**
-     * Filled in two stages: getSeriesStream stores the course detail here, then
-     * getSeriesChildStream adds the child list and over count before it is broadcast.
+     * Number of child sessions asked for per request. A page with fewer items is the last one.
+     */
+    private static final int CHILD_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the child requests of one load, in case the server never returns a short page.
+     */
+    private static final int MAX_CHILD_PAGES = 50;
+    /**
+     * The last completely loaded series. Each load fills its own result, and publishSeries puts it
+     * here only after the detail and every child page have arrived.
      */
     private GetSeriesStreamResult mSeriesStreamResult = new GetSeriesStreamResult();
+    /**
+     * Number of the load started last. Loads are numbered from 1.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * Number of the load that is on screen, or 0 while none has been published.
+     */
+    private int mShownLoadId = 0;
     private BottomDialog mShareDialog;
     /**
      * Cached copy of the last non-null value set on streamDetailField. The commands and click
@@ -369,7 +387,7 @@
 
     /**
      * The stream id is kept for every later fetch, and the page starts in the loading state until
-     * getSeriesChildStream reports content or an error.
+     * publishSeries reports content or getSeriesChildStream reports an error.
      */
     public SeriesViewModel(Context context, AppCallback loadCallback, String streamId, boolean is_Distribution) {
         super(context, loadCallback);
@@ -409,7 +427,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registers for the series broadcast that getSeriesChildStream also sends, plus a token
+        // Registers for the series broadcast that publishSeries also sends, plus a token
         // that arms the black foreground for the next pause.
         Messager.getDefault().register(this, "Token_SeriesDetail", GetSeriesStreamResult.class, this::initializeSeries);
         Messager.getDefault().register(this, "Token_BlackScreen", () -> {
@@ -658,79 +676,125 @@
      * request. A failure here goes to handleError, so pageState stays unchanged.
      */
     private void getSeriesStream() {
+        // The number lets a slow load recognise that a later one is already on screen.
+        final int loadId = ++mLastLoadId;
         addDispose(ApiEngine.getInstance().stream_fresh_show_GET(this.streamId, TimeUtils.getTimeByTimestamp(System.currentTimeMillis())).compose(SimpleTransformer.create())
                 .subscribe(response -> {
                     StreamShowResult streamShowResult = JsonUtils.parseObject(response, StreamShowResultData.class).getData();
                     // The server returns a category id, which is replaced with its display name
                     // before the detail is stored.
                     streamShowResult.setCategory(CategoriesUtils.getCategoriesNameById(streamShowResult.getCategory()));
-                    mSeriesStreamResult.setStream(streamShowResult);
-                    getSeriesChildStream(this.streamId);
+                    // Collected apart from mSeriesStreamResult, so the screen never mixes a new
+                    // detail with the children of an earlier load.
+                    GetSeriesStreamResult loadingResult = new GetSeriesStreamResult();
+                    loadingResult.setStream(streamShowResult);
+                    getSeriesChildStream(loadingResult, 1, loadId);
                 }, this::handleError));
     }
 
     /**
-     * Second step: fetches the child sessions of this series and then publishes the combined
-     * result.
-     */
-    private void getSeriesChildStream(String streamId) {
+     * Second step: fetches one page of child sessions into loadingResult and goes on with the next
+     * page while pages come back full. After the last page the combined result is published.
+     */
+    private void getSeriesChildStream(GetSeriesStreamResult loadingResult, int page, int loadId) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "serChild");
         if (streamId != null)
             params.put("stream", streamId);
-        // Only page 1 with at most 20 items is requested, so the over count and the first start
-        // time reflect those items alone.
-        params.put("page", "1");
-        params.put("limit", 20);
+        params.put("page", String.valueOf(page));
+        params.put("limit", CHILD_PAGE_SIZE);
         addDispose(ApiEngine.getInstance()
                 .stream_getChildStreams_GET(params)
                 .compose(SimpleTransformer.create())
                 .subscribe(response -> {
                     dismissLoading();
+                    // A later load is already on screen, so the rest of this one is not needed.
+                    if (loadId < mShownLoadId) {
+                        return;
+                    }
                     StreamResult data = JsonUtils.parseObject(response, StreamResultData.class).getData();
-                    if (data != null) {
-                        List<StreamItem> items = data.getItems();
-                        if (items != null) {
-                            // Sorts in place with StreamItem.compareByStartTime, and the leading
-                            // scan below relies on this order.
-                            Collections.sort(items, StreamItem::compareByStartTime);
-                            data.setItems(items);
-                            // Counts consecutive "over" items from the front, starting at 1. For
-                            // statuses over, over, live, over the count goes 1, 2, 3 and stops at
-                            // live, giving 3.
-                            int over_count = 1;//从1开始, 加上开头连续已结束的直播场数
-                            Iterator<StreamItem> iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                StreamItem item = iterator.next();
-                                // The loop stops at the first item whose status is not "over".
-                                // Later finished items are not counted.
-                                if (item.getStatus().compareTo("over") == 0) {
-                                    ++over_count;
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            mSeriesStreamResult.setOverCount(over_count);
+                    List<StreamItem> pageItems = data == null ? null : data.getItems();
+                    if (page == 1) {
+                        // The first page is stored even when it is null, so a null response still
+                        // leads to the content state.
+                        loadingResult.setChild(data);
+                    } else if (pageItems != null) {
+                        // A further page is only requested after a full one, so the child list
+                        // exists here.
+                        List<StreamItem> items = new ArrayList<>(loadingResult.getChild().getItems());
+                        items.addAll(pageItems);
+                        loadingResult.getChild().setItems(items);
+                    }
+
+                    boolean isFullPage = pageItems != null && pageItems.size() >= CHILD_PAGE_SIZE;
+                    if (isFullPage && page < MAX_CHILD_PAGES) {
+                        getSeriesChildStream(loadingResult, page + 1, loadId);
+                    } else {
+                        publishSeries(loadingResult, loadId);
+                    }
+                }, throwable -> {
+                    if (loadId < mShownLoadId) {
+                        return;
+                    }
+                    // A course that is already on screen stays there when a refresh fails.
+                    if (mShownLoadId > 0) {
+                        handleError(throwable);
+                        pageState.set(PageState.PAGE_CONTENT);
+                        return;
+                    }
+                    // When the children of the first load fail, the page shows the empty state and
+                    // closes itself after a one-second timer, unless another load has been
+                    // published by then.
+                    pageState.set(PageState.PAGE_EMPTY);
+                    addDispose(Observable.timer(1, TimeUnit.SECONDS).compose(SimpleTransformer.create()).subscribe(aLong -> {
+                        if (mShownLoadId == 0) {
+                            finishPage();
                         }
-                    }
-                    // The child list is stored even when it is null, so a null response still
-                    // leads to the content state.
-                    mSeriesStreamResult.setChild(data);
-                    this.seriesStreamResult = mSeriesStreamResult;
-                    // Broadcasts on the same token this view model registered for in onCreate,
-                    // then updates its own bound fields and the SeriesCallback.
-                    Messager.getDefault().send(mSeriesStreamResult, "Token_SeriesDetail");
-
-                    streamDetailField.set(mSeriesStreamResult.getStream());
-                    ((SeriesCallback) mCallback).onLoadSeriesData(mSeriesStreamResult);
-                    pageState.set(PageState.PAGE_CONTENT);
-                }, throwable -> {
-                    // When loading the children fails, the page shows the empty state and closes
-                    // itself after a one-second timer.
-                    pageState.set(PageState.PAGE_EMPTY);
-                    addDispose(Observable.timer(1, TimeUnit.SECONDS).compose(SimpleTransformer.create()).subscribe(aLong -> finishPage()));
+                    }));
                 }));
+    }
+
+    /**
+     * Last step: sorts and counts the complete child list, then makes the result the current one
+     * and hands it to the message token, the bound fields and the SeriesCallback.
+     */
+    private void publishSeries(GetSeriesStreamResult loadedResult, int loadId) {
+        StreamResult data = loadedResult.getChild();
+        if (data != null && data.getItems() != null) {
+            List<StreamItem> items = data.getItems();
+            // Sorts in place with StreamItem.compareByStartTime, and countLeadingOver relies on
+            // this order.
+            Collections.sort(items, StreamItem::compareByStartTime);
+            data.setItems(items);
+            loadedResult.setOverCount(countLeadingOver(items));
+        }
+        mSeriesStreamResult = loadedResult;
+        this.seriesStreamResult = mSeriesStreamResult;
+        // Broadcasts on the same token this view model registered for in onCreate, then updates
+        // its own bound fields and the SeriesCallback.
+        Messager.getDefault().send(mSeriesStreamResult, "Token_SeriesDetail");
+
+        streamDetailField.set(mSeriesStreamResult.getStream());
+        ((SeriesCallback) mCallback).onLoadSeriesData(mSeriesStreamResult);
+        pageState.set(PageState.PAGE_CONTENT);
+        // Recorded last, so a failure above still counts as nothing shown on the first load.
+        mShownLoadId = loadId;
+    }
+
+    /**
+     * Counts consecutive "over" items from the front, starting at 1. For statuses over, over,
+     * live, over the count goes 1, 2, 3 and stops at live, giving 3.
+     */
+    private int countLeadingOver(List<StreamItem> items) {
+        int over_count = 1;//从1开始, 加上开头连续已结束的直播场数
+        for (StreamItem item : items) {
+            // Finished items after the first unfinished one are not counted.
+            if (item.getStatus().compareTo("over") != 0) {
+                break;
+            }
+            ++over_count;
+        }
+        return over_count;
     }
 
     /**
